A cleaning entry knows its reclaimable size and whether the user still has it selected, but nothing puts the two together. Every screen that shows "you will free X" or a group check box has to loop over the entries itself. A sum that forgets the selection flag overstates what a clean actually frees. Please let the entry, and a list of entries, report the size that is really selected, count and bulk-change the selection, and tell whether a whole group is selected. Flipping one entry's selection should also be possible without reading it first.

Today an AppItem carries a cleanSize and a clean flag side by side. They never meet in the class. getCleanSize returns the stored bytes whether or not the item is selected. isClean and setClean only read and write the flag. The header comment describes exactly that: a size, a selection flag and grouped-list positions, with the constructors filling different subsets.

The gap is that the number a cleaner shows most often is what gets freed if I press clean now. That number depends on both fields. Every caller that builds a total has to know to skip deselected entries. DuplicateFileViewHolder already branches on isClean, and the boost screen reads getCleanSize. So the program probably computes such totals in several places, each with its own loop. A loop that sums getCleanSize and forgets the flag overstates the result without any error.

Take a concrete list of three entries with cleanSize 100, 200 and 300, where the user has unticked the second. Summing getCleanSize gives 600 under the present lines. The amount a clean frees is 400. With the new helpers, getTotalCleanSize on that list still gives 600. getSelectedCleanSize gives 400, countSelected gives 2, and isAllClean gives false. After setAllClean with true on the same list, getSelectedCleanSize becomes 600 and isAllClean becomes true.

The smallest building block belongs on the item itself. getSelectedSize returns cleanSize while clean is true and 0 otherwise. It keeps the rule "a deselected item contributes nothing" in one place. The list helpers then sum getSelectedSize instead of repeating the condition. I leave getCleanSize untouched. Callers such as the boost screen read it as the raw size of an entry, and an unticked entry should still display how big it is.

For lists I add static methods on AppItem rather than a new wrapper type. The callers already hold plain collections from their adapters and scanners, and a separate list class would force them to change what they store. The methods accept Collection<? extends AppItem>, so a List, a Set built for de-duplication, or a list of a subclass all work without copying. java.util.Collection is the one new import. Everything else is the class's own getters.

The five helpers are these. getTotalCleanSize sums every item's cleanSize regardless of selection, which a header line like "found X of junk" needs. getSelectedCleanSize sums getSelectedSize. countSelected counts items whose flag is set. isAllClean answers whether a group check box should appear fully checked. setAllClean sets the flag on every item at once, which is what ticking a group header does. All of them are plain loops. I see no reason for streams here, and the file is written in a straightforward style that I want to match.

Null handling in the helpers is deliberate but modest. A null collection gives 0 from the sums and the count, and false from isAllClean. setAllClean returns without doing anything. Null elements are skipped in every helper. Grouped lists built by scanners can plausibly hold gaps, and a single null should not make a whole total fail. I do not add null checks to the existing instance methods, because they are not part of this feature.

isAllClean needs a precise rule at its edges. An empty collection returns false, so an empty group header does not show as checked merely because no element disagrees. A collection that holds only nulls is treated the same way. The method tracks whether it met at least one real item and returns true only if it did and none of them were deselected. For the example list above it returns false at the second entry. With all three ticked it returns true.

toggleClean flips the flag and returns the new value. That suits a check box listener that only learns "clicked" and would otherwise need an isClean call followed by setClean with the negation. On a freshly built item the flag starts true, so the first toggleClean returns false and the second returns true. It changes only the flag. The advice text stays "Clean" however often the item is toggled, just as setClean leaves advice alone today. I keep it that way so that AdsAppChildViewHolder, which shows getAdvice, does not start showing something else.

Sums are kept in long, matching the type of cleanSize. Realistic storage sizes are far below the range of a long even for many thousands of entries, so I add no overflow guard. countSelected returns an int, which matches list sizes on the platform.

Equality does not enter into any of this. equals and hashCode rest only on packageName, and the helpers never compare items. If a caller passes a Set, duplicates by package name are already collapsed, and each surviving item is counted once. If it passes a List with two entries for the same package name, both are counted. That matches what iterating the list yourself would give, and I keep that behaviour rather than silently de-duplicating.

Two comments have to follow the new behaviour. The header now mentions that static helpers sum sizes and count or change the selection over a list, with the selected total counting only ticked items. The comment on the clean field gains a sentence saying that an unselected item keeps its cleanSize but adds nothing to the selected size. Without it, a reader of the field would not know which of the two sizes to use.

One thing I have to keep in mind is serialization. The class declares no serialVersionUID, so the computed one takes its non-private methods into account and shifts when public methods appear. No field changes, so the serialized layout itself stays the same. Items are probably passed between screens within one process rather than stored on disk, but that still has to be checked. If some saved copy does outlive an app update, the mismatch would show up as a failed read, and declaring an explicit id would then need its own decision. I do not add one here, because that would itself alter the stored identity.

A test should pin down a handful of cases. For the three-item example, the total is 600, the selected sum is 400, the count is 2 and isAllClean is false. After setAllClean with true, the selected sum is 600 and isAllClean is true. After setAllClean with false, the selected sum is 0 and the count is 0, while the total is still 600. An empty list and a null list give 0, 0 and false. A list containing a null next to one selected item of size 50 gives a selected sum of 50 and isAllClean true. The test should also check that toggleClean alternates false and true from a new item, that getAdvice stays "Clean" throughout, and that getSelectedSize follows the flag while getCleanSize does not.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a cleaning list: a package or file name, a display name, a reclaimable byte
- * size, a selection flag and its positions in a grouped list. The constructors fill different
+ * size, a selection flag and its positions in a grouped list. Static helpers sum the sizes and
+ * count or change the selection across a whole list, so a total shown to the user can count only
+ * the items still selected. The constructors fill different
  * subsets of fields and leave the rest at their defaults. Identity rests on the package name
  * alone, so equals and hashCode agree for collections that remove duplicate entries. The class is
  * Serializable, but the icon is transient, so a copy restored from serialized form has a null icon
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AppItem implements Serializable {
     private String packageName;
@@ -19,7 +22,7 @@
     private long cleanSize;
     /**
      * New items start selected for cleaning with the advice text "Clean" until a setter changes
-     * them.
+     * them. An unselected item keeps its cleanSize but adds nothing to the selected size.
      */
     private boolean clean = true;
     private String advice = "Clean";
@@ -156,6 +159,14 @@
         return packageName == null ? 0 : packageName.hashCode();
     }
 
+    /**
+     * Returns the bytes this item frees if the user cleans now: its cleanSize while it is
+     * selected and 0 once it has been deselected.
+     */
+    public long getSelectedSize() {
+        return clean ? cleanSize : 0;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -180,6 +191,15 @@
         this.clean = clean;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, for check boxes that only report a
+     * click and not the value. The advice text is left as it is.
+     */
+    public boolean toggleClean() {
+        clean = !clean;
+        return clean;
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -195,4 +215,90 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Adds up cleanSize over every item in the list, selected or not; null items are skipped and a
+     * null list gives 0.
+     */
+    public static long getTotalCleanSize(Collection<? extends AppItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AppItem item : items) {
+            if (item != null) {
+                total += item.getCleanSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cleanSize over the items that are still selected, which is the amount a clean of
+     * this list frees; null items are skipped and a null list gives 0.
+     */
+    public static long getSelectedCleanSize(Collection<? extends AppItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AppItem item : items) {
+            if (item != null) {
+                total += item.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected items in the list; null items are skipped and a null list gives 0.
+     */
+    public static int countSelected(Collection<? extends AppItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AppItem item : items) {
+            if (item != null && item.isClean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item in it is selected,
+     * so an empty group, or one holding only nulls, does not show as fully checked.
+     */
+    public static boolean isAllClean(Collection<? extends AppItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AppItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isClean()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects or deselects every item in the list at once, as a group check box does; null items
+     * are skipped and a null list is ignored.
+     */
+    public static void setAllClean(Collection<? extends AppItem> items, boolean clean) {
+        if (items == null) {
+            return;
+        }
+        for (AppItem item : items) {
+            if (item != null) {
+                item.setClean(clean);
+            }
+        }
+    }
 }
